A found member's online state is a bare int whose meaning lives only in a comment ("1 online, 0 offline"). Every caller that wants to know whether someone is online has to repeat the literal 1, and code that builds entries by hand has no way to set the state except by writing the public field. I would like the class to name the two status values, answer "is this member online?" directly, and let callers set the state, either as a raw value or as a yes/no. Values received from the server and the parcel layout must not change.

Today the class stores `onlineStatus` as a plain public int. The only statement of what it means is a pair of comments: the field's javadoc says 1 means online and 0 offline and that nothing here checks the value, and the trailing comment repeats "1 online, 0 offline". No constant names those numbers and no method interprets them. `getOnlineStatus` simply returns the int.

The effect is felt by callers. I know the buddy list activity decides how to show a member with `memberInfo.getOnlineStatus() == 1`. That magic 1 is exactly what the comment describes, and any other screen that wants the same decision has to copy the literal and hope it stays in step. The activities that build entries for chatroom members create a bare instance and call `setNickname` and `setImageId`. The header comment says outright that only name, nickname and picture id have setters. Anything that wants to mark a hand-built entry online has to write the public field directly.

So the feature has three parts. The class names the two values with `STATUS_ONLINE` (1) and `STATUS_OFFLINE` (0). It gains `isOnline()`, which answers the yes/no question. It gains a pair of setters: `setOnlineStatus(int)` for the raw value and `setOnline(boolean)` for the common case. The constants are public static finals, so they add nothing to the instance state and nothing to what `writeToParcel` writes.

I need to decide how strict these new pieces are. One option is to make `setOnlineStatus` reject anything other than 0 or 1. I don't want that. The Parcel constructor reads the int straight from the parcel without going through a setter, and the stub that fills instances from protocol fields writes `m.onlineStatus` directly. Values therefore arrive without ever touching a setter, and a check in the setter would be inconsistent with them. A server might also send some third value one day, such as a busy state. If the setter refused it, a caller copying an existing status into a new entry would break for no benefit. So `setOnlineStatus` stores what it is given, and its javadoc says so.

Strictness belongs in the reading side instead. `isOnline()` returns `onlineStatus == STATUS_ONLINE`. Only the exact value 1 counts as online, and everything else, including unknown values, reads as offline. That matches the existing caller's `== 1` test exactly. A caller can switch to `isOnline()` without any change in which members show as online. The field javadoc is rewritten to say this, because its current "nothing here checks the value" would become half true at best. The value is still never checked on the way in, but `isOnline` now interprets it.

`setOnline(boolean)` maps true to `STATUS_ONLINE` and false to `STATUS_OFFLINE`. It is the natural partner of `isOnline()`. `setOnline(x)` followed by `isOnline()` gives back `x` for both booleans, which is a neat property for a test to pin.

I considered an `isOffline()` companion and left it out. It would just be `!isOnline()`, and with unknown values treated as offline the two could never disagree. A second method would only invite the question of which one to call. I also considered an enum for the status. That would change the field's type, which the stub code and the parcel constructor rely on as an int, and it would force every existing caller to change. Plain int constants keep every current line compiling and returning what it returns now.

Some edge cases. A freshly constructed instance has `onlineStatus` 0 because an int field defaults to zero, so a new entry is `STATUS_OFFLINE` and `isOnline()` is false. That matters for the chatroom screens that build entries by hand and never set the status. I am adding a short javadoc on the no-arg constructor to record it, since those callers probably depend on it without saying so. Negative or large values behave like any other unknown value: stored as given and reported as offline.

Some worked examples. Take an entry read from a parcel whose status int is 1. Today `getOnlineStatus()` returns 1, and the buddy list's `== 1` test shows the member online. With the new lines `getOnlineStatus()` still returns 1 and `isOnline()` returns true. Now take an entry whose status is 2. Today `getOnlineStatus()` returns 2 and the `== 1` test treats it as offline. Afterwards `getOnlineStatus()` still returns 2, `isOnline()` returns false, and a parcel round trip still carries the 2. Finally, take a hand-built entry: `new FoundMemberInfo()` then `setOnline(true)`. Today the second call does not exist. Afterwards `getOnlineStatus()` returns 1 and `isOnline()` is true.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor keep their exact order of strings and ints, so any parcel written before or after this work reads back the same. `describeContents` and `CREATOR` are untouched. The existing getters and setters keep their behaviour, including `setNickname` writing `usernick`.

The header comment has to change with this. It currently says only name, nickname and picture id have setters, which stops being true once online status gains two setters. I am rewriting that sentence to list online status among the settable values and to mention the constants and `isOnline`. The trailing field comment becomes a reference to the constants rather than a second copy of the numbers.

For tests, a few checks cover it. A new instance is offline and reports status 0. `setOnline(true)` gives status 1 and `isOnline()` true, and `setOnline(false)` gives status 0 and false. `setOnlineStatus(2)` keeps 2, reports `isOnline()` false, and survives `writeToParcel` followed by `CREATOR.createFromParcel` with every other field still in place. A round trip of an online entry should also confirm `isOnline()` stays true after being rebuilt from the parcel. That last check guards against anyone later trying to encode the status differently.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier for a user returned by a search, room listing or contact match. Public fields
  * are written by writeToParcel and read back by the Parcel constructor in one shared order, mixing
- * strings and ints. The String getters return "" for null, and only name, nickname and picture id
- * have setters.
+ * strings and ints. The String getters return "" for null. Name, nickname, picture id and online
+ * status have setters; STATUS_ONLINE and STATUS_OFFLINE name the two online status values, and
+ * isOnline tests for the first.
  */
 package com.welvidor.imichat.protocol;
 
@@ -14,6 +15,16 @@
  */
 public class FoundMemberInfo implements Parcelable {
 
+	/**
+	 * Value of onlineStatus for a member who is online.
+	 */
+	public static final int STATUS_ONLINE = 1;
+
+	/**
+	 * Value of onlineStatus for a member who is offline.
+	 */
+	public static final int STATUS_OFFLINE = 0;
+
 	public String username; /* user name */
 	public String usernick; /* nick name */
 	public String signature; /* signature */
@@ -21,12 +32,18 @@
 	public int imageId; /* portrait id */
 	public String phone; /* bound phone */
 	/**
-	 * Per its own note, 1 means online and 0 offline; nothing here checks the value.
+	 * STATUS_ONLINE (1) means online and STATUS_OFFLINE (0) offline. The field keeps whatever value
+	 * it is given or read back from a Parcel; isOnline treats every value other than STATUS_ONLINE
+	 * as offline.
 	 */
-	public int onlineStatus; /* 1 online, 0 offline */
+	public int onlineStatus; /* STATUS_ONLINE or STATUS_OFFLINE */
 	public int matchType; /* why an intelligent match found the member */
 	public int commonFriendsCount; /* friends in common */
 
+	/**
+	 * A new instance starts with onlineStatus 0, that is STATUS_OFFLINE, until a setter or the
+	 * field says otherwise.
+	 */
 	public FoundMemberInfo() {
 
 	}
@@ -87,8 +104,20 @@
 		return phone == null ? "" : phone;
 	}
 
+	/**
+	 * Returns the status exactly as stored, which may be a value other than STATUS_ONLINE or
+	 * STATUS_OFFLINE; use isOnline for a yes/no answer.
+	 */
 	public int getOnlineStatus() {
 		return onlineStatus;
+	}
+
+	/**
+	 * Returns true only when onlineStatus equals STATUS_ONLINE, so an unexpected value counts as
+	 * offline rather than online.
+	 */
+	public boolean isOnline() {
+		return onlineStatus == STATUS_ONLINE;
 	}
 
 	public int getMatchType() {
@@ -115,6 +144,21 @@
 	}
 
 	/**
+	 * Stores the status as given, with no check, so a value the server sends that is neither
+	 * STATUS_ONLINE nor STATUS_OFFLINE still round-trips through a Parcel unchanged.
+	 */
+	public void setOnlineStatus(int onlineStatus) {
+		this.onlineStatus = onlineStatus;
+	}
+
+	/**
+	 * Sets onlineStatus to STATUS_ONLINE when online is true and to STATUS_OFFLINE otherwise.
+	 */
+	public void setOnline(boolean online) {
+		this.onlineStatus = online ? STATUS_ONLINE : STATUS_OFFLINE;
+	}
+
+	/**
 	 * CREATOR is the static factory Android uses to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<FoundMemberInfo> CREATOR = new Parcelable.Creator<FoundMemberInfo>() {
